Touch handling in the input event class follows only one pointer and is not safe with several fingers. Coordinates are always read from the first pointer in the event, whatever pointer ID the caller passes. Multi-touch press and release actions, as getAction() reports them, fall through as "no action". A cancelled gesture leaves the moving and dragging flags set. As a result, lifting the tracked finger while another stays down never ends the gesture, and the other finger's movement is measured from the wrong press point, which produces false drags. Touch events should follow the requested pointer through multi-touch gestures and end cleanly on release or cancel, with cancel reported as its own action value.

Right now useTouchEvent takes a MotionEvent, a pointer ID and an action, and switches directly on that action. The only caller I know of passes pointer ID 0 and event.getAction() straight through. Within the switch, every position comes from pEvent.getX() and pEvent.getY(), which read the pointer at index 0. The pPointerID argument is stored in mPointerID and has no other effect.

For a single finger this works. Once a second finger touches down, presses and releases no longer arrive from getAction() as plain ACTION_DOWN or ACTION_UP. The second press arrives as 0x0105, which is ACTION_POINTER_DOWN with pointer index 1 in the upper byte. The switch sees 261, matches nothing, and reports ACTION_MOTION_NONE. The same happens to any ACTION_POINTER_UP, including the one that releases the tracked finger itself while another finger is still down.

The real damage shows up in that second case. Suppose finger 0 presses at (100, 100) and moves a little, so mMoving becomes true. Then finger 1 goes down at (300, 300), and finger 0 lifts while finger 1 stays. That lift arrives as 0x0006, a pointer-up at index 0. Today it is reported as NONE, so mMoving and mDraging keep their values and the gesture never ends. After the lift, finger 1 sits at index 0. Its next ACTION_MOVE is read through getX() and getY() as (300, 300), measured against the stale press point, which gives mMoveX = 200 and mMoveY = 200. Both exceed MINIMAL_DRAG_DISTANCE, so mDraging turns true for a drag the tracked finger never made. Screen managers that react to mDraging, and scroll views that consume mMoveFromLastEventY, would jump.

ACTION_CANCEL has a related gap. The system sends it when a gesture is taken away, for example by a dialog or by the parent view intercepting the touch. Today it also lands in the default branch. mMoving stays true, and mDraging is not recomputed, so it keeps whatever the last MOVE gave it. The next DOWN resets everything, so the damage is limited to the window between cancel and the next press. Even so, a consumer that sees NONE has no way to tell that the gesture it was tracking is gone.

What I want is for the method to honour the pointer ID it is given. The coordinates should come from pEvent.getX(pointerIndex) and getY(pointerIndex), where the index is found with findPointerIndex(pPointerID). Both methods are part of the same MotionEvent class the file already uses. When the tracked pointer is absent from the event, the method should leave all positions alone and report ACTION_MOTION_NONE. After finger 0 lifts, finger 1's moves then no longer touch the stored offsets.

The action also needs normalising. I mask pAction with MotionEvent.ACTION_MASK and extract the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I use these constants instead of getActionMasked() because the method receives the action as a separate int. Callers may pass a value different from the event's own, and the method's contract already says the action comes from pAction. A pointer-down or pointer-up whose index matches the tracked pointer's index becomes ACTION_DOWN or ACTION_UP, so the existing branches handle it unchanged. A pointer action that belongs to another finger maps to a value the switch does not match, so it still gives ACTION_MOTION_NONE, exactly as today. I put this folding into a small private helper so the switch keeps reading like the single-pointer logic it already is.

I considered treating another finger's press or release as a MOVE of the tracked pointer, since the event does carry its current position. I decided against it because it would set mMoving on an event where nothing moved. That would change what callers see for ordinary two-finger taps, and keeping NONE there is the smaller, safer difference.

For cancel I add a new action value, ACTION_MOTION_CANCEL = 4. It does not collide with the key codes 1 and 2 or the motion codes 0 to 3. Reusing ACTION_MOTION_UP would be wrong, because menu code treats an up as the end of a tap and could fire a click on a cancelled gesture. Reusing NONE would hide the cancellation. The cancel branch reads no coordinates, because the tracked pointer may not be meaningful in a cancel event. It clears mMoving, mDraging and mAlmostDraging and zeroes mMoveFromLastEventX/Y, so nothing carries over. The offsets keep their last values, which lets a consumer still see how far the gesture had gone. Cancel skips the missing-pointer check, because it applies to the whole gesture no matter which pointers the event lists.

For the ordinary single-finger stream the results stay the same. A lone finger always has ID 0 at index 0, so findPointerIndex(0) returns 0. getX(0) equals getX(), and ACTION_DOWN, ACTION_MOVE and ACTION_UP pass through the mask unchanged. Take the documented example: a press at (100, 100), then moves to (110, 100) and (125, 100). It still gives an offset of 10 with a delta of 0, then an offset of 25 with a delta of 15.

For the multi-touch case above, the new behaviour differs in the right places. Finger 1's press, 0x0105, is compared against the tracked index 0, does not match, and gives NONE as before. Finger 0's lift, 0x0006, now matches index 0 and becomes an UP. mLastX and mLastY are read from index 0, which is still finger 0 in that event, so the offset is finger 0's real release offset, and mMoving is cleared. Finger 1's following move has no pointer ID 0, so findPointerIndex returns -1 and the event is NONE with every stored position untouched. No spurious drag appears.

There is one more case. If finger 0 goes down again while finger 1 is held, Android gives the new pointer ID 0 and reports ACTION_POINTER_DOWN at that pointer's index. The helper turns that into a DOWN for the tracked pointer, and a new press origin is set, which is what a fresh gesture should do.

The existing check that clears mDraging when the previous event was not a move stays where it is, before the pointer lookup. Its behaviour for events that now return early is the same as for the NONE events it saw before. I also need to update the comments: the class header says nothing about pointers, the action constant comment should list the new code, and the method's javadoc still claims coordinates come from index 0. copyMotionInfo copies mAction, so a cancel propagates into the last-pointer snapshot kept by the input manager. That is probably desirable, but whoever switches on mAction there still has to be checked.

A test should pin down several things. A single-finger DOWN/MOVE/MOVE/UP sequence must give the same offsets and deltas as today. A pointer-down at another index must give ACTION_MOTION_NONE and leave mPressX and mPressY intact. A pointer-up of the tracked pointer must give ACTION_MOTION_UP with coordinates from the right index and mMoving false. A move without the tracked pointer must leave mMoveX and mMoveY unchanged. A cancel after a drag must give ACTION_MOTION_CANCEL with mDraging and mMoving false.

@@ -4,7 +4,10 @@
  * through returnToPool, while trackball and sensor data go into the InputTrackBallInfo or
  * InputSensorInfo passed in. useTouchEvent derives offsets from the press position and mMoving
  * flag left by earlier calls, so offsets are right only when a gesture's events reach an instance
- * holding that gesture's state. useSensorEvent stores the newest sample per sensor, computes a
+ * holding that gesture's state. It follows the one pointer whose ID it is given: coordinates are
+ * read for that pointer in multi-touch events, other fingers' presses and releases are ignored,
+ * and a cancelled gesture is reported and its flags cleared. useSensorEvent stores the newest
+ * sample per sensor, computes a
  * rotation matrix or angles as SensorsGameManager.MODUS selects, and publishes them into
  * SensorsGameManager's static fields.
  */
@@ -27,7 +30,7 @@
     /**
      * Key and motion codes overlap (ACTION_KEY_DOWN and ACTION_MOTION_DOWN are both 1,
      * ACTION_KEY_UP and ACTION_MOTION_MOVE both 2), so mAction only has meaning together with
-     * mEventType.
+     * mEventType. ACTION_MOTION_CANCEL is only produced for touch events.
      */
     public static final int ACTION_KEY_DOWN = 1;
     public static final int ACTION_KEY_UP = 2;
@@ -35,6 +38,11 @@
     public static final int ACTION_MOTION_DOWN = 1;
     public static final int ACTION_MOTION_MOVE = 2;
     public static final int ACTION_MOTION_UP = 3;
+    /**
+     * The system aborted the touch gesture; unlike ACTION_MOTION_UP it is not a release, so it
+     * must not be taken as the end of a tap.
+     */
+    public static final int ACTION_MOTION_CANCEL = 4;
 
     /**
      * Values produced by getKeyCodeAction; 0 means the key has no mapped action.
@@ -473,8 +481,12 @@
     }
 
     /**
-     * The action comes from pAction rather than pEvent, while the coordinates come from getX() and
-     * getY(), which read the pointer at index 0.
+     * The action comes from pAction rather than pEvent and may carry a pointer index in its upper
+     * bits, as getAction() returns it. Coordinates are read for the pointer whose ID is
+     * pPointerID. ACTION_POINTER_DOWN and ACTION_POINTER_UP count as a press or release only when
+     * they name that pointer; other fingers' presses and releases, and events in which that
+     * pointer is absent, leave every position untouched and report ACTION_MOTION_NONE.
+     * ACTION_CANCEL reports ACTION_MOTION_CANCEL and clears the gesture flags.
      */
     public void useTouchEvent(MotionEvent pEvent, int pPointerID, int pAction)
     {
@@ -484,15 +496,24 @@
         //dragging ends once the pointer is no longer moving
         if(mDraging && !mMoving)
             mDraging = false;
-        switch(pAction)
+        int pointerIndex = pEvent.findPointerIndex(pPointerID);
+        int action = getTrackedTouchAction(pAction, pointerIndex);
+        // A cancel ends the whole gesture whichever pointers the event lists; anything else
+        // without the tracked pointer says nothing about it.
+        if(pointerIndex < 0 && action != MotionEvent.ACTION_CANCEL)
+        {
+            mAction = ACTION_MOTION_NONE;
+            return;
+        }
+        switch(action)
         {
             // mDraging keeps the value the last MOVE gave it, so the UP still shows whether the
             // gesture had become a drag; the check before the switch clears it on the following
             // event.
             case MotionEvent.ACTION_UP:
                 mAction = ACTION_MOTION_UP;
-                mLastX = pEvent.getX();
-                mLastY = pEvent.getY();
+                mLastX = pEvent.getX(pointerIndex);
+                mLastY = pEvent.getY(pointerIndex);
                 mMoveX = mLastX-mPressX;
                 mMoveY = mLastY-mPressY;
                 mAlmostDraging = false;
@@ -502,8 +523,8 @@
                 // A press starts a new gesture: the origin moves here and all offsets and flags
                 // reset.
                 mAction = ACTION_MOTION_DOWN;
-                mPressX = pEvent.getX();
-                mPressY = pEvent.getY();
+                mPressX = pEvent.getX(pointerIndex);
+                mPressY = pEvent.getY(pointerIndex);
                 mMoveX = 0;
                 mMoveY = 0;
                 mAlmostDraging = false;
@@ -512,8 +533,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mAction = ACTION_MOTION_MOVE;
-                mLastX = pEvent.getX();
-                mLastY = pEvent.getY();
+                mLastX = pEvent.getX(pointerIndex);
+                mLastY = pEvent.getY(pointerIndex);
                 // Example: a press at (100, 100), then moves to (110, 100) and (125, 100): the
                 // first MOVE gives offset 10 and delta 0, the second offset 25 and delta 15.
                 if(mMoving)
@@ -539,9 +560,43 @@
                 mDraging = (mMoveX > MINIMAL_DRAG_DISTANCE || mMoveX < -MINIMAL_DRAG_DISTANCE || mMoveY >MINIMAL_DRAG_DISTANCE || mMoveY < -MINIMAL_DRAG_DISTANCE)?true:false;
                 mMoving = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is aborted rather than released, so nothing is read from the event;
+                // the offsets keep their last values while every flag and delta resets, so the
+                // next press starts clean.
+                mAction = ACTION_MOTION_CANCEL;
+                mAlmostDraging = false;
+                mDraging = false;
+                mMoving = false;
+                mMoveFromLastEventX = 0;
+                mMoveFromLastEventY = 0;
+                break;
             default :
                 mAction = ACTION_MOTION_NONE;
                 break;
         }
     }
+
+    /**
+     * Strips the pointer index from pAction and folds the multi-touch actions into the
+     * single-pointer ones for the tracked pointer: ACTION_POINTER_DOWN and ACTION_POINTER_UP
+     * become ACTION_DOWN and ACTION_UP when they name the pointer at pPointerIndex, and -1, which
+     * useTouchEvent treats as no action, when they belong to another finger. Example: 0x0105, a
+     * second finger going down at index 1, gives -1 for a tracked pointer at index 0 and
+     * ACTION_DOWN for one at index 1; 0x0006 gives ACTION_UP for a tracked pointer at index 0.
+     */
+    private int getTrackedTouchAction(int pAction, int pPointerIndex)
+    {
+        int action = pAction & MotionEvent.ACTION_MASK;
+        int actionIndex = (pAction & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        switch(action)
+        {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return (actionIndex == pPointerIndex) ? MotionEvent.ACTION_DOWN : -1;
+            case MotionEvent.ACTION_POINTER_UP:
+                return (actionIndex == pPointerIndex) ? MotionEvent.ACTION_UP : -1;
+            default :
+                return action;
+        }
+    }
 }
